The cable tuning screen always opens with the same hard-coded form: search mode 0, start 538000, end 585000, symbol rate 6875, modulation at position 2, FTA and NIT at position 0. Anyone whose network uses other values has to retype everything on every visit, even after a successful search. The screen should remember the choices used for the last search started from it and open with them next time. A fresh install keeps today's defaults. Switching search mode by hand should still load that mode's usual start frequency.

Today every field in onCreate is seeded from a literal: edtStartFreq gets 538000, edtEndFreq 585000, edtSymb 6875, and the spinners are set to positions 0, 0, 2 and 0. Nothing the user types survives leaving the screen. The Search button parses the fields and packs them into the Intent for ActivitySearchChannel, then forgets them. For someone on a network that needs, say, modulation position 3 and symbol rate 6900, every rescan starts with retyping.

There is a second, subtler reason the values cannot simply be restored into the edit boxes. The spMode listener unconditionally calls edtStartFreq.setText with 538000 or 50000 on every onItemSelected. The spinner probably reports its first selection once it is laid out, after onCreate has finished, so any start frequency restored in onCreate would be overwritten straight away. The listener needs to tell a real mode change apart from that first report for the mode already shown.

I want to store the values on the device, not in a server setting, so I use the platform's SharedPreferences under a private name, "dvbc_last_search". Only the import of SharedPreferences is new. MODE_PRIVATE and getSharedPreferences come from the activity's Context. I also considered saving on every dvbcLock, but that fires on each keystroke, including half-typed values. The Search button is the point where the user commits to a set of parameters, and it already parses symb, freqStart and freqEnd, so saving there reuses exactly what is sent to the search screen.

A new helper, saveLastSearch, writes the four spinner positions, and writes symb, freqStart and freqEnd only when they parsed to something positive. The click handler leaves a field at 0 when it fails to parse, and that field and every later one stay at 0. Saving those zeros would give a form that dvbcLock refuses to send, so a bad field keeps its previously saved value instead. Restoring uses prefs.getLong with the old literals as defaults. The default start frequency follows the saved mode: 50000 when the saved mode is 2, otherwise 538000, which matches what the mode listener would load.

For the spinners, a stored position might not fit if the string arrays ever shrink. savedSelection reads the int and falls back to the old default when it is negative or not below sp.getCount(), so setSelection never gets an index outside the adapter.

In the mode listener, each branch now only picks defaultStart and sets visibility as before. A field lastModePos holds the restored mode. When position differs from it, the listener records the new mode and calls setText with the default. As before, that fires dvbcTextWatcher and re-sends the lock. When position equals it, the listener keeps the restored text and calls dvbcLock directly. The first report then still sends the tuning parameters, as the unconditional setText used to do. The config message with the 37-byte payload and dvbtCountryIdx is still posted on every call. I also rewrite the comment above the listener, which claimed every call goes through setText, and the one above the edit boxes, which spoke only of default text.

Here is an example. A user searches in mode 2 with start 47000, end 862000, symbol rate 6900 and modulation position 3, then reopens the screen. Under the present lines the first mode report resets start to 538000, and the form shows 585000, 6875 and modulation 2. Under the new lines the form shows 47000, 862000 and 6900 with modulation 3. The first mode report sees position 2 equal to lastModePos and calls dvbcLock. Its payload then carries 00 00 1A F4 for the symbol rate and 00 00 B7 98 for the start frequency. On a fresh install nothing is stored, lastModePos is 0, and the form matches today's, with 538000 and 6875 at bytes 7-10 and 3-6.

One edge case: if the user picks the mode already shown, the spinner does not report it, so nothing changes there. If a stored mode is out of range, savedSelection falls back to 0. The start default computed from the raw stored int is then also 538000, because only exactly 2 picks 50000, so the two stay consistent.

A test should pin down a few things. A search saves all seven values. An unparsable symbol rate leaves the stored one untouched. Reopening restores the values without the mode listener resetting the start frequency. A manual switch from mode 2 to 0 still loads 538000. An out-of-range stored position falls back to the default selection.

@@ -9,6 +9,7 @@
 package com.galvinix.dvbplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,18 @@
 	private ProgressBar pbStrength,pbQuality;
 	private TextView txtStrength,txtQuality;
 
+	// Last search parameters, kept between visits to this screen.
+	private static final String PREFS_NAME = "dvbc_last_search";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_MODULATION = "modulation";
+	private static final String KEY_FTA = "fta";
+	private static final String KEY_NIT = "nit";
+	private static final String KEY_SYMB = "symb";
+	private static final String KEY_FREQ_START = "freqStart";
+	private static final String KEY_FREQ_END = "freqEnd";
+	// Mode whose default start frequency the form currently reflects.
+	private int lastModePos = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.e(TAG, "onCreate");
@@ -75,8 +88,11 @@
         txtStrength.setText("00%");
         txtQuality.setText("00%");
 
-		// Each edit box gets its default text before its watcher is attached, so these initial
-		// values do not trigger dvbcLock.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long startDefault = prefs.getInt(KEY_MODE, 0) == 2 ? 50000 : 538000;
+
+		// Each edit box gets its initial text (the last searched value, or the default) before its
+		// watcher is attached, so these initial values do not trigger dvbcLock.
 		edtStartFreq = findViewById(R.id.etFrequencyStartValue);
 		edtStartFreq.setFocusableInTouchMode(true);
         edtStartFreq.setFocusable(true);
@@ -84,7 +100,7 @@
         edtStartFreq.setMaxHeight(660);
         edtStartFreq.setMinTextSize(60f);
         AutoFitEditTextUtil.setNormalization(this, mRootView, edtStartFreq);
-		edtStartFreq.setText(String.format(Locale.US, "%d",538000));
+		edtStartFreq.setText(String.format(Locale.US, "%d",prefs.getLong(KEY_FREQ_START, startDefault)));
 		edtStartFreq.addTextChangedListener(dvbcTextWatcher);
 
         edtEndFreq = findViewById(R.id.etFrequencyEndValue);
@@ -94,7 +110,7 @@
         edtEndFreq.setMaxHeight(660);
         edtEndFreq.setMinTextSize(60f);
         AutoFitEditTextUtil.setNormalization(this, mRootView, edtEndFreq);
-		edtEndFreq.setText(String.format(Locale.US, "%d",585000));
+		edtEndFreq.setText(String.format(Locale.US, "%d",prefs.getLong(KEY_FREQ_END, 585000)));
         edtEndFreq.addTextChangedListener(dvbcTextWatcher);
 
         edtSymb = findViewById(R.id.etDVBCSymbValue);
@@ -104,32 +120,41 @@
         edtSymb.setMaxHeight(660);
         edtSymb.setMinTextSize(60f);
         AutoFitEditTextUtil.setNormalization(this, mRootView, edtSymb);
-		edtSymb.setText(String.format(Locale.US, "%d",6875));
+		edtSymb.setText(String.format(Locale.US, "%d",prefs.getLong(KEY_SYMB, 6875)));
         edtSymb.addTextChangedListener(dvbcTextWatcher);
 
 		spMode = findViewById(R.id.idSpDVBCSearchModeVal);
 		spMode.setAdapter(SpinnerAdapterHelper.getSimpleAdapter(this,
 				getResources().getStringArray(R.array.sa_dvbc_seach_mode), R.layout.item_center_spinner));
-		spMode.setSelection(0);
-		// Any setText in this listener fires dvbcTextWatcher, so changing mode also re-sends the
-		// tuning parameters.
+		lastModePos = savedSelection(prefs, KEY_MODE, spMode, 0);
+		spMode.setSelection(lastModePos);
+		// Switching to a different mode loads that mode's default start frequency through setText,
+		// which fires dvbcTextWatcher; a call for the mode already shown keeps the current (possibly
+		// restored) start frequency and re-sends the tuning parameters directly.
 		spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				long defaultStart;
 				if (position == 0) {
 					edtEndFreq.setVisibility(View.GONE);
 					space5.setVisibility(View.GONE);
 					nitItem.setVisibility(View.GONE);
-					edtStartFreq.setText(String.format(Locale.US, "%d",538000));
+					defaultStart = 538000;
 				}else if(1 == position) {
 					edtEndFreq.setVisibility(View.GONE);
 					space5.setVisibility(View.VISIBLE);
 					nitItem.setVisibility(View.VISIBLE);
-					edtStartFreq.setText(String.format(Locale.US, "%d",538000));
+					defaultStart = 538000;
 				}else {
                     space5.setVisibility(View.GONE);
 					nitItem.setVisibility(View.GONE);
                     edtEndFreq.setVisibility(View.VISIBLE);
-                    edtStartFreq.setText(String.format(Locale.US, "%d",50000));
+                    defaultStart = 50000;
+				}
+				if (position != lastModePos) {
+					lastModePos = position;
+					edtStartFreq.setText(String.format(Locale.US, "%d",defaultStart));
+				} else {
+					dvbcLock();
 				}
 
 				// The position also goes to dvbtCountryIdx and into a 37-byte config payload: byte
@@ -157,12 +182,12 @@
 		spFTA = findViewById(R.id.idSpDVBCFTAVal);
 		spFTA.setAdapter(SpinnerAdapterHelper.getSimpleAdapter(this,
 				getResources().getStringArray(R.array.sa_on_off), R.layout.item_center_spinner));
-		spFTA.setSelection(0);
+		spFTA.setSelection(savedSelection(prefs, KEY_FTA, spFTA, 0));
 
 		spModulation = findViewById(R.id.idSpDVBCModulationVal);
 		spModulation.setAdapter(SpinnerAdapterHelper.getSimpleAdapter(this,
 				getResources().getStringArray(R.array.sa_dvbc_modulation), R.layout.item_center_spinner));
-		spModulation.setSelection(2);
+		spModulation.setSelection(savedSelection(prefs, KEY_MODULATION, spModulation, 2));
 		spModulation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				dvbcLock();
@@ -174,7 +199,7 @@
 		spNIT = findViewById(R.id.idSpNITVal);
 		spNIT.setAdapter(SpinnerAdapterHelper.getSimpleAdapter(this,
 				getResources().getStringArray(R.array.sa_on_off), R.layout.item_center_spinner));
-		spNIT.setSelection(0);
+		spNIT.setSelection(savedSelection(prefs, KEY_NIT, spNIT, 0));
 
 		btnSearch = this.findViewById(R.id.idBtnSearchDVBC);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +234,8 @@
 				else if(spMode.getSelectedItemPosition() == 2)
 					intent.putExtra("scanmode", 95L);
 				
+				saveLastSearch(symb, freqStart, freqEnd);
+
 				// The search screen is started for a result, with DVBApp.ACTIVITY_SEARCH_CHANNEL
 				// as the request code.
 				startActivityForResult(intent, DVBApp.ACTIVITY_SEARCH_CHANNEL);
@@ -308,6 +335,34 @@
 		DVBApp.app.satMsgManager.postMsg(0, msg);
 		Log.w(TAG, "dvbc MSG_SET_TP_V2");
 	}
+	/**
+	 * Returns the saved spinner position for key, or def when nothing is saved or the saved
+	 * position does not fit the spinner's items.
+	 */
+	private int savedSelection(SharedPreferences prefs, String key, Spinner sp, int def){
+		int pos = prefs.getInt(key, def);
+		if(pos < 0 || pos >= sp.getCount())
+			return def;
+		return pos;
+	}
+	/**
+	 * Remembers the parameters of the search being started so the next visit opens with them.
+	 * Symbol rate and frequencies are only kept when they parsed to a positive value.
+	 */
+	private void saveLastSearch(long symb, long freqStart, long freqEnd){
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		ed.putInt(KEY_MODE, spMode.getSelectedItemPosition());
+		ed.putInt(KEY_MODULATION, spModulation.getSelectedItemPosition());
+		ed.putInt(KEY_FTA, spFTA.getSelectedItemPosition());
+		ed.putInt(KEY_NIT, spNIT.getSelectedItemPosition());
+		if(symb > 0)
+			ed.putLong(KEY_SYMB, symb);
+		if(freqStart > 0)
+			ed.putLong(KEY_FREQ_START, freqStart);
+		if(freqEnd > 0)
+			ed.putLong(KEY_FREQ_END, freqEnd);
+		ed.apply();
+	}
 	private Timer timer_signal;
     private TimerTask task_signal;
 
